The clear-text and show-password buttons handled by this click listener leave focus on the button itself once they have done their work. On a D-pad or keyboard, that means the user has to move back to the text field by hand before typing again. Worse, if the field's refresh hides the button that was just pressed, focus may jump somewhere unexpected. Callers should be able to ask for focus to return to the affected text field after a clear or a masking toggle. Behaviour must stay exactly as it is today for callers who do not ask.

The dispatcher is one `View.OnClickListener` shared by many click targets. Almost all of its branches hand the target and the view to a handler on some other class, and I have no say over those. The two input-holder branches are different. Code 1 empties a `SearchInputHolder`'s `EditText` and then calls `holder.refreshState()`. Code 3 flips a `PasswordInputHolder`'s field between masked and plain text, puts the cursor back at the saved `selectionEnd` if it is not negative, and then calls `refreshState()`. These two branches do their work inline, so any gap in how they behave is a gap in this class.

The gap is focus. Neither branch touches focus at all. With touch input that hardly matters, because the clear or eye button usually is not focusable in touch mode and the field keeps its focus. With a D-pad or hardware keyboard it matters a lot. The user has to move onto the button to press it, so after the click the focus sits on the button and not on the field they want to type into.

`refreshState()` runs right after the work, and in both branches it is probably what shows or hides these buttons. A clear button is commonly shown only while there is text. If `refreshState()` hides the button that currently holds focus, the framework drops focus and hands it to whatever it finds first. From the user's side, the cursor simply disappears somewhere else on the screen.

I want this to be an option rather than a new fixed behaviour. Some screens may rely on focus staying on the button, for example to press clear twice or to keep the visibility toggle in a focus chain. Changing what the existing two-argument constructor does would silently change all of them. So the two-argument constructor delegates with the option off, and a three-argument constructor takes a boolean that turns refocusing on. The new `final` field is assigned in the one constructor that actually sets fields, which keeps all three fields final. Any existing `new ClickDispatcher(obj, code)` builds exactly the object it builds today.

The code itself suggests two other ways to do this, and I rule both out. One is new switch codes, for example a "clear and refocus" code. But every value outside 0 to 28 currently falls to the default branch and goes to `((com.my.target.d_2) this.target).a(view)`. Claiming 29 or 30 would quietly reroute any caller already passing such a value. The other is to push the focus logic into the holders' `refreshState()`. That lives elsewhere, and it would tie focus to every state refresh, not just to a click on these buttons. A flag on the dispatcher keeps the change to the place where the click is actually handled.

Order matters inside the branches. In code 1, I request focus on the field after the text is cleared and before `refreshState()`. That way, if refreshing hides the clear button, focus is already safely in the field and the framework has nothing to reassign. In code 3, I do it after `setSelection(selectionEnd)` and still before `refreshState()`, so the cursor position and the focus are both settled before the refresh. The comment saying `refreshState` runs only after the masking and the cursor are settled becomes incomplete, so I extend it to mention focus.

The actual focus move goes into a small private static helper that takes a `TextView`. It can then serve both code 1's `EditText` and code 3's `holder.editText`, which is typed as `TextView`. The helper skips a field that is already focused, which is the usual touch case, so nothing changes there. It also skips a field that is disabled or not shown, so a click never pulls focus into something the user cannot type into. Otherwise it calls `requestFocus()`. If the field refuses focus, for instance because it is not focusable in touch mode, `requestFocus()` simply returns false, and the click behaves as it did before.

Here is a concrete D-pad case for code 1. The field holds "abc" and focus is on the clear button. Today, the text becomes empty, `refreshState()` runs, and focus either stays on the button or, if the button is hidden, lands on whatever the framework picks. With refocusing on, the text becomes empty, focus moves to the field with the cursor at 0, and then `refreshState()` runs with the button no longer holding focus. With the two-argument constructor, the result is identical to today.

For code 3, take a masked field containing "secret" with the cursor at 6 and focus on the eye button. Today the text becomes plain, the selection is set back to 6, `refreshState()` runs, and focus remains on the button. With refocusing on, the same happens, and in addition focus is on the field with the cursor still at 6, so the user can continue typing at the end. If the user had clicked with touch while the field was focused, the helper sees `isFocused()` and does nothing.

There are a few edge cases to check. In code 1, the refocus sits inside the existing `editText != null` block, so a holder without a field still does nothing at all, exactly as the comment there promises. The refocus does not depend on `getText()` returning non-null, which matches how `refreshState()` already runs in that case. In code 3, the helper still tolerates a null argument even though the branch has already checked the field. The option has no effect on any other code, including code 15, whose `EditText` target goes to a sidebar handler whose behaviour I leave alone.

No imports change, because `requestFocus`, `isFocused`, `isEnabled` and `isShown` are all `View` methods available through the `TextView` the file already imports. The public `switching_field` and `target` fields keep their names and types. The class comment gains a short paragraph describing the option, and the new field gets its own doc comment saying that only codes 1 and 3 read it.

A test should pin down several things. With the two-argument constructor, clicks on codes 1 and 3 leave focus where it was. With the flag on and focus on another view, code 1 clears the text and leaves the field focused, and code 3 toggles masking, keeps the saved cursor position and leaves the field focused. A disabled or hidden field is never focused. The focus request happens before `refreshState()`, which can be checked with a holder whose `refreshState` records whether the field is focused at that moment. Other codes, and the default branch, behave the same whichever constructor was used.

@@ -5,6 +5,10 @@
  * input holders: one empties a text field and the other toggles password masking. Codes 0 to 28
  * each have a branch, and any other value falls to the last one. A target of the wrong type for
  * its code throws ClassCastException when the click arrives.
+ *
+ * A third constructor argument asks the two input-holder branches to hand focus back to the text
+ * field once they have done their work, so that a D-pad or keyboard user who pressed the clear or
+ * visibility button can keep typing without moving back by hand. It is off unless asked for.
  */
 package valvovia.observers;
 
@@ -60,10 +64,24 @@
      * EpgFragment for code 0.
      */
     public final Object target;
+    /**
+     * When true, codes 1 and 3 return focus to the holder's text field after clearing it or
+     * toggling its masking. Every other code ignores it.
+     */
+    public final boolean refocusInput;
 
     public ClickDispatcher(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets codes 1 and 3 move focus back to the text field
+     * they act on. Passing false behaves exactly like the two-argument constructor.
+     */
+    public ClickDispatcher(Object obj, int i, boolean refocusInput) {
         this.switching_field = i;
         this.target = obj;
+        this.refocusInput = refocusInput;
     }
 
     @Override // android.view.View.OnClickListener
@@ -85,6 +103,11 @@
                         Editable text = editText.getText();
                         if (text != null) {
                             text.clear();
+                        }
+                        // With refocusing on, focus moves to the field before refreshState, which
+                        // may hide the clear button that currently holds it.
+                        if (this.refocusInput) {
+                            returnFocusTo(editText);
                         }
                         // Runs for any non-null field, even when getText gave null and nothing was
                         // cleared.
@@ -115,7 +138,11 @@
                         if (selectionEnd >= 0) {
                             holder.editText.setSelection(selectionEnd);
                         }
-                        // Runs only after the masking and the cursor are both settled.
+                        if (this.refocusInput) {
+                            returnFocusTo(holder.editText);
+                        }
+                        // Runs only after the masking, the cursor and, when asked for, the focus
+                        // are all settled.
                         holder.refreshState();
                     }
                     return;
@@ -205,4 +232,20 @@
                 return;
         }
     }
+
+    /**
+     * Moves focus to the given text field for the refocusing option. A field that already has
+     * focus is left alone, and a disabled or hidden field is not given focus, so a click never
+     * pulls focus into something the user cannot type in. A field that refuses focus simply
+     * stays unfocused.
+     */
+    private static void returnFocusTo(TextView field) {
+        if (field == null || field.isFocused()) {
+            return;
+        }
+        if (!field.isEnabled() || !field.isShown()) {
+            return;
+        }
+        field.requestFocus();
+    }
 }
